The tag-parsing constructor of the multi-part signature verification init request repeats the same three steps six times: fetch an element, check its ASN.1 type and throw the matching SVSException, then cast and unwrap it. The repetition hides the layout and makes a wrong code or message easy to slip in. Simplify it so each field reads in one line, keeping every error code, message and check order unchanged.

The constructor that takes a DERTaggedObject reads up to six elements from the inner DERSequence. Each one goes through the same block. It calls getObjectAt with an index, tests instanceof DERInteger or DEROctetString, and throws SVSException with a field-specific code and message when the test fails. It then casts to a named local and assigns either getValue().intValue() or getOctets() to the field. The locals reuse the field names (signMethod, signerPublicKey, inDataLen and so on), so they shadow the fields. Only the index, the expected type, and the code and message pair change from block to block. About forty lines express six facts.

I want two small private static readers. One is for integers and returns the int from getValue().intValue(). The other is for octet strings and returns getOctets(). Each takes the sequence, the index, and the code and message to throw. I considered a single generic reader that returns the DEREncodable and leaves the caller to cast. The cast would then stay at every call site, so most of the noise would remain. Two typed readers match the only two element types this request uses. I keep them static and private. They depend on nothing but their arguments, and other classes should not start relying on them.

Behaviour must not change. The method test still runs after element 0 is read. The size != 6 check for 0x00010001 and 0x00020201 stays before any signer field is touched. Fields are still read in the order public key, ID length, ID, then the trailing two at size - 2 and size - 1. So the first failing check still decides which code comes out. The truncation remark about BigInteger.intValue stays accurate, because the integer reader still calls intValue. I also repeat that remark in the reader's javadoc. The comments about the six-element layout and reading from the end still describe the code, so they stay where they are. DEREncodable stays imported because both readers use it.

Two examples. Take a six-element sequence whose method is 0x00020201 and whose element 2 is an octet string instead of an integer. Today the derObj2 check throws 01160005 with the ID-length message. With the readers, readInteger at index 2 throws the same code and message. Now take a three-element sequence with method 1, integer 5 and octets "abc". Today the fields become signMethod 1, inDataLen 5 and inData "abc", and the signer fields stay null and zero. With the readers, the indexes size - 2 = 1 and size - 1 = 2 give exactly the same values.

A test should feed each of the eight codes from 01160001 to 01160008 a crafted sequence and assert both the code and the message. One case should check that a six-element sequence with a wrong type at index 1 reports 01160004, not a later code. A round trip through getTag and back should also give equal fields for both signer and non-signer methods. RequestFactory builds the request through this constructor, so its results stay the same.

@@ -116,14 +116,9 @@
             throw new SVSException("01160002", "SVS多包验证消息签名初始化请求属性数量错误");
         }
         
-        DEREncodable derObj0 = sequence.getObjectAt(0);
-        if (!(derObj0 instanceof DERInteger)) {
-            throw new SVSException("01160003", "SVS多包验证消息签名初始化请求签名算法类型属性ASN1类型错误");
-        }
-        DERInteger signMethod = (DERInteger) derObj0;
         // BigInteger.intValue keeps only the low 32 bits of a wider integer, so the method
         // comparisons below see that truncated value.
-        this.signMethod = signMethod.getValue().intValue();
+        this.signMethod = readInteger(sequence, 0, "01160003", "SVS多包验证消息签名初始化请求签名算法类型属性ASN1类型错误");
         
         // The two signer-bearing methods need exactly six elements: method, public key, ID length,
         // ID, data length, data. For example, method 0x00020201 with a three-element sequence
@@ -132,45 +127,17 @@
             if (size != 6) {
                 throw new SVSException("01160002", "SVS多包验证消息签名初始化请求属性数量错误");
             }
-            DEREncodable derObj1 = sequence.getObjectAt(1);
-            if (!(derObj1 instanceof DEROctetString)) {
-                throw new SVSException("01160004", "SVS多包验证消息签名初始化请求签名者公钥属性ASN1类型错误");
-            }
-            DEROctetString signerPublicKey = (DEROctetString) derObj1;
-            this.signerPublicKey = signerPublicKey.getOctets();
-            
-            DEREncodable derObj2 = sequence.getObjectAt(2);
-            if (!(derObj2 instanceof DERInteger)) {
-                throw new SVSException("01160005", "SVS多包验证消息签名初始化请求签名者的ID长度属性ASN1类型错误");
-            }
-            DERInteger signerIDLen = (DERInteger) derObj2;
-            this.signerIDLen = signerIDLen.getValue().intValue();
-            
-            DEREncodable derObj3 = sequence.getObjectAt(3);
-            if (!(derObj3 instanceof DEROctetString)) {
-                throw new SVSException("01160006", "SVS多包验证消息签名初始化请求签名者的ID值属性ASN1类型错误");
-            }
-            DEROctetString signerID = (DEROctetString) derObj3;
-            this.signerID = signerID.getOctets();
+            this.signerPublicKey = readOctets(sequence, 1, "01160004", "SVS多包验证消息签名初始化请求签名者公钥属性ASN1类型错误");
+            this.signerIDLen = readInteger(sequence, 2, "01160005", "SVS多包验证消息签名初始化请求签名者的ID长度属性ASN1类型错误");
+            this.signerID = readOctets(sequence, 3, "01160006", "SVS多包验证消息签名初始化请求签名者的ID值属性ASN1类型错误");
         }
         
         // Data length and data are read from the end rather than at fixed indexes. The same code
         // therefore serves the six-element layout (indexes 4 and 5) and the three-element one
         // (indexes 1 and 2). For other methods, a four- or five-element sequence also passes, and
         // its middle elements are not read.
-        DEREncodable derObj4 = sequence.getObjectAt(size - 2);
-        if (!(derObj4 instanceof DERInteger)) {
-            throw new SVSException("01160007", "SVS多包验证消息签名初始化请求数据明文长度属性ASN1类型错误");
-        }
-        DERInteger inDataLen = (DERInteger) derObj4;
-        this.inDataLen = inDataLen.getValue().intValue();
-        
-        DEREncodable derObj5 = sequence.getObjectAt(size - 1);
-        if (!(derObj5 instanceof DEROctetString)) {
-            throw new SVSException("01160008", "SVS多包验证消息签名初始化请求数据明文属性ASN1类型错误");
-        }
-        DEROctetString inData = (DEROctetString) derObj5;
-        this.inData = inData.getOctets();
+        this.inDataLen = readInteger(sequence, size - 2, "01160007", "SVS多包验证消息签名初始化请求数据明文长度属性ASN1类型错误");
+        this.inData = readOctets(sequence, size - 1, "01160008", "SVS多包验证消息签名初始化请求数据明文属性ASN1类型错误");
         
     }
 
@@ -278,6 +245,42 @@
     }
     
     /**
+     * 读取序列中指定位置的整数属性，仅保留低32位
+     * @param sequence 请求序列
+     * @param index 属性位置
+     * @param code 类型错误时的异常代码
+     * @param message 类型错误时的异常信息
+     * @return 整数值
+     * @throws SVSException 属性不是DERInteger时抛出
+     */
+    private static int readInteger(DERSequence sequence, int index, String code, String message)
+            throws SVSException {
+        DEREncodable obj = sequence.getObjectAt(index);
+        if (!(obj instanceof DERInteger)) {
+            throw new SVSException(code, message);
+        }
+        return ((DERInteger) obj).getValue().intValue();
+    }
+    
+    /**
+     * 读取序列中指定位置的字节串属性
+     * @param sequence 请求序列
+     * @param index 属性位置
+     * @param code 类型错误时的异常代码
+     * @param message 类型错误时的异常信息
+     * @return 字节串值
+     * @throws SVSException 属性不是DEROctetString时抛出
+     */
+    private static byte[] readOctets(DERSequence sequence, int index, String code, String message)
+            throws SVSException {
+        DEREncodable obj = sequence.getObjectAt(index);
+        if (!(obj instanceof DEROctetString)) {
+            throw new SVSException(code, message);
+        }
+        return ((DEROctetString) obj).getOctets();
+    }
+    
+    /**
      * 获取该请求的字符串形式的值
      * @return 值
      */
